The rings in SuccessView always grow to three times their own size, and a screen that uses the view cannot change that. Where the space around the rings is tight, or a calmer effect is wanted, 3x is too much. Let callers set, through setRippleMaxScale, how large the rings grow, and read the current value back. It should apply from the next time the ripple starts, with both rings of one run always growing to the same size. Values below 1 or not finite should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

The size of the ripple is decided in one expression. createRippleAnimation builds a ScaleAnimation from 1.0f to 3.0f on both axes, with the pivot at 0.5 of the view itself, so a ring always ends at three times its laid-out size. The number is a literal inside a private method, and nothing on the public side of the class reaches it. A host that wants a smaller spread can only shrink the ring in the layout, which also changes how the ring looks at the start of each loop.

A setter on the view fits this best. An extra parameter on startFirstRipple would also work, but the size is a matter of appearance, not something to repeat at each start, and SuccessActivity already calls startFirstRipple with no arguments. A layout attribute would need a resource declaration besides the Java code, so I leave that out. A getter goes with the setter so that a host can read what is in force for the next start.

The delicate point is timing. Starting the ripple starts ring one at once and posts a delayed start for ring two, as the comment in startFirstRipple says. If the animation builder read the configured value directly, a call to the setter between those two moments would give ring one the old size and ring two the new one, and both would keep looping mismatched. So I keep two fields: the configured value, and the value of the current run, copied at the top of startFirstRipple. The builder reads only the second.

That also settles what happens when the setter is called while the rings are moving: nothing visible, until startFirstRipple is called again. I prefer this to restarting inside the setter, because a setter that starts or stops animations would surprise a caller who only configures the view before showing it. If startFirstRipple is called twice without a stop, the copy is simply taken again. Ring one gets a new set with the latest value, and any pending start of ring two uses that same value when it fires, so the pair still agrees.

With the value at 2.0f, today's lines have no place for it and the ring ends at 3x. Each loop lasts 2000 ms, so at 1000 ms the ring is at 2x and half opacity. With the new lines the same run ends at 2x and stands at 1.5x at 1000 ms, still at half opacity, because the fade keeps its own 1.0f to 0.0f range and its 2000 ms. With nothing set, both fields hold 3.0f, and the ScaleAnimation receives exactly the arguments it receives now.

The limits need care. A value below 1 would make the ring shrink, which is no longer an expanding ripple, and a negative one would mirror it. Infinity and NaN have no sensible drawing at all. I reject all of these with an IllegalArgumentException that carries the value. The comparison is written as a negated "at least 1", because NaN fails every ordinary comparison and would slip through a plain "less than 1" test. Exactly 1 is allowed: the ring keeps its size and only fades, which is a reasonable quiet variant.

Two comments become false once the size can vary. One says that the scale goes from 1x to 3x, the other that the ring is at 2x after 1000 ms and vanishes as it reaches 3x. I reword both in terms of the largest size, so they hold for any accepted value. The remark about the centre pivot stays, since the pivots do not change.

A test should pin down that the getter returns 3.0f on a new view and the set value afterwards, that 1.0f is accepted, and that 0.5f, NaN and positive infinity throw and leave the earlier value in place. The most valuable case changes the value after startFirstRipple but before ring two begins, then checks that both rings reach the old size, and that the next start uses the new one.

@@ -26,6 +26,17 @@
  */
 public class SuccessView extends RelativeLayout {
 
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * The scale callers have asked for; it is used from the next startFirstRipple on.
+     */
+    private float rippleMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * The scale of the current run, copied from rippleMaxScale when ring one starts, so that the
+     * delayed ring two grows to the same size even if the setting changes in between.
+     */
+    private float activeMaxScale = DEFAULT_MAX_SCALE;
     private AnimationSet firstRippleSet;
     private AnimationSet secondRippleSet;
     private View firstRipple;
@@ -73,6 +84,29 @@
         secondRipple = findViewById(R.id.ripple2);
     }
 
+    /**
+     * Sets how large each ring grows, as a multiple of its laid-out size. The default is 3; with 1
+     * the rings keep their size and only fade. A run that has already started keeps its scale, and
+     * the new value applies from the next call to startFirstRipple.
+     *
+     * @param maxScale a finite multiple, at least 1
+     * @throws IllegalArgumentException if maxScale is below 1 or not finite
+     */
+    public void setRippleMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+    }
+
+    /**
+     * Returns the scale that the next call to startFirstRipple will use.
+     */
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
 
     /**
      * 开始1号水波纹动画
@@ -80,6 +114,8 @@
     public void startFirstRipple() {
         // Every call builds a new set and posts another delayed start, so calling twice without
         // stopping queues two starts for ring two.
+        // The scale is fixed here for the whole run, so both rings grow to the same size.
+        activeMaxScale = rippleMaxScale;
         firstRippleSet = createRippleAnimation();
         fixedCode();
         firstRipple.startAnimation(firstRippleSet);
@@ -104,12 +140,12 @@
      */
     private AnimationSet createRippleAnimation() {
         // 创建缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, activeMaxScale, 1.0f, activeMaxScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         checkFalse(0.008338094F, "cfcwedhw", -1757760585807422703L, 0.19526468797927365);
-        // Scale goes from 1x to 3x about the view's centre, because both pivots are 0.5 relative
-        // to itself.
+        // Scale goes from 1x to activeMaxScale about the view's centre, because both pivots are 0.5
+        // relative to itself.
         scaleAnimation.setDuration(2000);
         // 完成后保持设置的状态
         scaleAnimation.setFillAfter(true);
@@ -122,8 +158,8 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         // 添加透明度动画
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // The fade shares the 2000 ms duration and linear timing, so at 1000 ms the ring is at 2x
-        // size and half opacity, and it disappears just as it reaches 3x.
+        // The fade shares the 2000 ms duration and linear timing, so at 1000 ms the ring is halfway
+        // to its largest size and at half opacity, and it disappears just as it reaches that size.
         alphaAnimation.setDuration(2000);
         fixedCode();
         // 完成后保持设置的状态
